The error record silently loses information when its setters are called more than once or in an unexpected order. A second atCluster with a different cluster leaves a host paired with a cluster it does not belong to. A second list of unknown networks or datastores wipes out the first. Whether the agency's owner name or the agent's name ends up as the owner name depends on call order.

The error should keep everything it was told. Repeating a call with the same values stays harmless. Contradicting an entity, owner id or url already recorded is rejected and leaves the error as it was. Unknown networks and datastores from several calls are combined. The agent's name always wins as owner name.

The class is a mutable record that the builder fills step by step through package-private setters. Each setter asserts its arguments are non-null and then assigns its fields. Every later call overwrites whatever an earlier call stored, and nothing compares the old value with the new one. The header comment states this as the design, but in practice it lets the record become quietly wrong, and that is the gap I want to close.

The clearest case is the location. atHost stores the host and then delegates to atCluster for the compute resource and datacenter. The builder calls both atHost and atCluster. Suppose the builder runs atHost(h, cr1, dc1) and later atCluster(cr2, dc2). Today the record ends up with host h, compute resource cr2 and datacenter dc2. Nothing in the object says the host is no longer inside the recorded cluster. That is worse than failing, because the mismatched record goes on to be compared, hashed and printed as if it were fine.

The owner name has the same weakness in another form. atAgency sets _ownerName from its argument, and atAgent replaces it with agent.name(). The existing comment admits that call order decides which one survives. If atAgency(agencyA, "id1", "owner") is followed by atAgent(x) where x is named "x", the owner name is "x". The reverse order gives "owner". An agent-level error should be owned by the agent no matter how the builder happens to sequence its calls.

The unknown network and datastore lists lose data outright. onUnknownNetworks(["n1", "n2"]) followed by onUnknownNetworks(["n2", "n3"]) leaves only ["n2", "n3"] today, and n1 disappears. For a list of unresolved names, the natural meaning of a second report is "these too", not "forget the others".

One option the code itself suggests is to keep last-wins everywhere and only document it better. That is what the class does now, and it is exactly what allows inconsistent records. Another is to make every setter reject any second call outright. That would break the builder, which may call atHost and then atCluster with the same cluster and datacenter, and that is a perfectly consistent sequence. So the rule I settle on is this. A setter may be called again with values equal to what is recorded. It fails only when it would replace a recorded value with a different one. Equality goes through equals, the same comparison equals in this class already relies on for NamedEntity. NamedEntity therefore probably has value equality, and an entity rebuilt with the same content counts as unchanged.

For the rejection I throw IllegalStateException from a small private helper, checkUnchanged. The fault is not that the argument is bad in itself. It is that it contradicts state the record already holds, and that is what IllegalStateException means. The message names the kind of value and shows both the recorded and the requested value, so a failure can be diagnosed from the text alone. I keep the existing Asserts calls in front of the new checks, so a null argument still fails exactly as it does now.

A rejected call must not half-apply. atAgency therefore checks the agency, the owner id and the owner name before assigning any of them. atCluster checks both the compute resource and the datacenter before assigning either. atHost needs a reorder. Today it assigns _host and then calls atCluster. If atCluster then rejected a conflicting cluster, the host would already be stored. So atHost first checks the host against the recorded one, then calls atCluster, and assigns _host only after that returns. A conflicting atHost(h2, cr1, dc1) after atHost(h, cr1, dc1) fails before touching anything. A conflicting atHost(h, cr2, dc2) fails inside atCluster, also before anything is assigned.

To make the owner name independent of order, atAgency needs to know whether an agent is already recorded. If _agent is set, the agency call leaves _ownerName alone. atAgent keeps setting _ownerName to the agent's name unconditionally. With that, both orders in the example give "x". To detect a contradictory second atAgency even after the agent's name has taken over _ownerName, I keep the agency's owner name in a new private field, _agencyOwnerName. This field is bookkeeping only. No getter exposes it, and I deliberately leave it out of equals, hashCode and toString, so those still cover the same thirteen fields and produce the same results and text as now. The header line "all thirteen fields" has to become "the thirteen fields that the getters expose", because the class now has a fourteenth field. One side effect to note is that ownerName() can now return a value that later calls no longer change, which is the intent.

For the name lists, a private helper appendNames does the merging. When nothing is recorded yet, it returns Arrays.copyOf of the input, which is exactly what the setters produce today. A single call therefore keeps duplicates and nulls exactly as before. For example, ["a", "a"] still yields ["a", "a"]. When names are already recorded, it keeps them in their order and appends each incoming name that is not yet present, once. A HashSet tracks what is known, and an ArrayList builds the result. HashSet accepts null, so a null element is handled without a special case and is appended at most once. In the example, ["n1", "n2"] then ["n2", "n3"] gives ["n1", "n2", "n3"]. The empty-array assertion stays in front, so an empty second report is still rejected. The copy semantics also survive: the stored array is always freshly built, so later changes to the caller's array do not leak in.

I considered replacing the String[] fields with a LinkedHashSet. That would change how equals compares the lists, from order-sensitive Arrays.equals to set equality, and it would force the getters to convert on every call. Keeping the arrays and merging into a fresh array leaves equals, hashCode, toString and the getters exactly as they are.

The imports grow by ArrayList, HashSet, List and Set. The header comment, the owner name field comment, the comment in atAgent about call order, the comment in atHost, and the comment in onUnknownNetworks all describe last-wins behaviour or the old ordering, so each has to be rewritten to match. The builder's existing calls keep working as long as they do not contradict themselves. A builder that really did pass two different clusters would now get an exception instead of a corrupt record, and that difference is the point of the task.

A test should pin down several behaviours. A repeated atHost and atCluster with equal values succeeds. A conflicting atCluster after atHost throws IllegalStateException and leaves host, compute resource and datacenter at their first values. A conflicting atAgency leaves agency, owner id and owner name unchanged. atAgent followed by atAgency and the reverse order both report the agent's name as owner name. A second atAgency with a different owner name throws even after an agent is set. Two network reports merge in first-seen order, while a single report with duplicates is stored verbatim. Equality and hashing of two records built in different setter orders agree, wherever the resulting fields agree.

@@ -2,16 +2,24 @@
  * Mutable error record that the impl ErrorBuilder fills through package-private setters, handed
  * out through the read-only interface. Only the event type and issue id are fixed at construction.
  * Every other field stays null until set, except the owner name, which starts as "eam". Setters
- * assert non-null input and later calls overwrite earlier ones: atAgent replaces the owner name
- * from atAgency, and atHost also sets the cluster and datacenter. Equality, hashing and text
- * output cover all thirteen fields and compare arrays by content.
+ * assert non-null input. Calling a setter again with the same values is harmless, but a call that
+ * would replace an already recorded entity, owner id or url with a different one fails with an
+ * IllegalStateException and leaves the error untouched. The owner name does not depend on call
+ * order: an agent's name always wins over the name from atAgency. atHost also sets the cluster and
+ * datacenter, and unknown networks or datastores reported in several calls are accumulated.
+ * Equality, hashing and text output cover the thirteen fields that the getters expose and compare
+ * arrays by content.
  */
 package com.vmware.eam.event.impl;
 
 import com.vmware.eam.util.Asserts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class Error implements com.vmware.eam.event.Error {
    private final String _eventType;
@@ -19,9 +27,15 @@
 
    private String _ownerId = null;
    /**
-    * This default owner name is kept unless atAgency or atAgent supplies another.
+    * This default owner name is kept unless atAgency or atAgent supplies another. A name from
+    * atAgent takes precedence over one from atAgency in whichever order they are called.
     */
    private String _ownerName = "eam";
+   /**
+    * The owner name accepted by atAgency, kept so that a repeated call can be checked even after an
+    * agent's name has taken over _ownerName. It is bookkeeping only and is not part of equality.
+    */
+   private String _agencyOwnerName = null;
    private NamedEntity _agency = null;
    private NamedEntity _agent = null;
    private NamedEntity _host = null;
@@ -170,28 +184,38 @@
    }
 
    /**
-    * Sets the agency and owner together; all three values must be non-null.
+    * Sets the agency and owner together; all three values must be non-null. A repeated call must
+    * name the same agency, owner id and owner name. The owner name becomes the current owner name
+    * only while no agent has been recorded.
     */
    void atAgency(final NamedEntity agency, final String ownerId, final String ownerName) {
       Asserts.assertNotNull(agency);
       Asserts.assertNotNull(ownerId);
       Asserts.assertNotNull(ownerName);
+      checkUnchanged("agency", _agency, agency);
+      checkUnchanged("owner id", _ownerId, ownerId);
+      checkUnchanged("agency owner name", _agencyOwnerName, ownerName);
 
       _agency = agency;
       _ownerId = ownerId;
-      _ownerName = ownerName;
+      _agencyOwnerName = ownerName;
+      if (_agent == null) {
+         _ownerName = ownerName;
+      }
    }
 
    void atAgent(NamedEntity agent) {
       Asserts.assertNotNull(agent);
+      checkUnchanged("agent", _agent, agent);
       _agent = agent;
-      // The agent's name becomes the owner name and replaces any name set by atAgency, so call
-      // order decides which one survives.
+      // The agent's name becomes the owner name. atAgency leaves it in place when called later, so
+      // the agent's name survives whatever the call order.
       _ownerName = agent.name();
    }
 
    void atVm(NamedEntity vm) {
       Asserts.assertNotNull(vm);
+      checkUnchanged("vm", _vm, vm);
       _vm = vm;
    }
 
@@ -199,35 +223,74 @@
                final NamedEntity computeResource,
                final NamedEntity dataCenter) {
       Asserts.assertNotNull(host);
+      checkUnchanged("host", _host, host);
+      // A host error also records its cluster and datacenter, with the same non-null and conflict
+      // checks that atCluster applies. The host is stored only once those checks pass, so a
+      // rejected call changes nothing.
+      atCluster(computeResource, dataCenter);
       _host = host;
-      // A host error also records its cluster and datacenter, with the same non-null checks that
-      // atCluster applies.
-      atCluster(computeResource, dataCenter);
    }
 
    void atCluster(final NamedEntity computeResource, final NamedEntity dataCenter) {
       Asserts.assertNotNull(computeResource);
       Asserts.assertNotNull(dataCenter);
+      checkUnchanged("compute resource", _cr, computeResource);
+      checkUnchanged("datacenter", _dc, dataCenter);
       _cr = computeResource;
       _dc = dataCenter;
    }
 
    void atUrl(final String url) {
       Asserts.assertNotNull(url);
+      checkUnchanged("url", _url, url);
       _url = url;
    }
 
    void onUnknownNetworks(final String[] customAgentVmNetworks) {
-      // An empty array is rejected. A copy is stored so later changes to the caller's array do not
-      // reach this error.
+      // An empty array is rejected. The names are copied, so later changes to the caller's array
+      // do not reach this error, and a repeated call appends the names not yet recorded instead of
+      // replacing the earlier ones.
       Asserts.assertNotEmpty(customAgentVmNetworks);
-      _customAgentVmNetworks =
-         Arrays.copyOf(customAgentVmNetworks, customAgentVmNetworks.length);
+      _customAgentVmNetworks = appendNames(_customAgentVmNetworks, customAgentVmNetworks);
    }
 
    void onUnknownDatastores(final String[] customAgentVmDatastores) {
       Asserts.assertNotEmpty(customAgentVmDatastores);
-      _customAgentVmDatastores =
-         Arrays.copyOf(customAgentVmDatastores, customAgentVmDatastores.length);
+      _customAgentVmDatastores = appendNames(_customAgentVmDatastores, customAgentVmDatastores);
+   }
+
+   /**
+    * Fails when a value is already recorded and the requested one differs from it. Setting the same
+    * value again is allowed.
+    */
+   private static void checkUnchanged(final String what,
+                                      final Object current,
+                                      final Object requested) {
+      if (current != null && !current.equals(requested)) {
+         throw new IllegalStateException(
+            "Error already records " + what + " " + current + ", cannot change it to " +
+            requested);
+      }
+   }
+
+   /**
+    * Returns a new array of names. When nothing is recorded yet, the result is an exact copy of the
+    * added names, duplicates included. Otherwise the recorded names keep their order and each added
+    * name that is not yet present is appended once.
+    */
+   private static String[] appendNames(final String[] current, final String[] added) {
+      if (current == null) {
+         return Arrays.copyOf(added, added.length);
+      }
+
+      final Set<String> known = new HashSet<>(Arrays.asList(current));
+      final List<String> merged = new ArrayList<>(Arrays.asList(current));
+      for (final String name : added) {
+         if (known.add(name)) {
+            merged.add(name);
+         }
+      }
+
+      return merged.toArray(new String[merged.size()]);
    }
 }
